The account list always shows one row for every account it is given. On a screen where accounts are only one section, a long list pushes everything below it out of reach, and the screen cannot ask for a short preview.

Let a screen set the maximum number of rows shown, and change or lift it at any time, with rows appearing or disappearing accordingly. It should also be able to ask how many accounts are being held back, for a "show more" label. A negative maximum should be rejected. Screens that set no maximum must see what they see today.

The adapter today has exactly one answer to how many rows there are: getItemCount returns accounts.size(). Whatever list reaches setAccounts becomes the row count, and neither the constructor, which takes a layout and a click listener, nor setAccounts, which takes the list, gives a screen any say in it. A screen that wants a preview has to cut the list itself before handing it over, and then remember the full list so it can hand that over later.

That workaround is possible, but it puts the bookkeeping in the wrong place. The entity social screen passes module.accounts straight to setAccounts, which is the natural thing to do, and it should stay that simple. The adapter already holds the whole list, so it is the one object that can say both how many rows are showing and how many are not. I want the limit to live here, as an option that is off until someone asks for it.

The main choice is what the accounts field means once a limit exists. I could store only the trimmed rows there and keep a second field for the full list. I prefer to leave accounts as the full list and trim at the edges. The shown rows are always the front of that list, so a row position is still a valid index into it, and any lookup by position in the adapter should go on working. It also means there are not two lists to keep in step. The comment on the field has to say that it may hold more than is shown, because that is no longer obvious.

For the limit itself I use an int whose default is Integer.MAX_VALUE, exposed as NO_LIMIT. With that value the row count is simply the smaller of the list size and the limit, with no special branch for the unlimited case. A sentinel such as -1 would need a test in each place that reads the limit. Zero stays an ordinary value: it shows no rows, which is a sensible fully collapsed state. A negative number has no meaning and would make getItemCount return a negative count, so the setter throws IllegalArgumentException before it stores anything, and the parameter carries IntRange so that lint can flag a bad constant earlier.

Changing getItemCount alone would be wrong, because setAccounts computes its DiffUtil result from the two complete lists. Suppose the limit is 3, the adapter holds 5 accounts and 7 arrive, the first 5 being the same. A diff of the full lists reports two insertions at position 5, while getItemCount says 3 both before and after. RecyclerView checks that the reported changes add up to the item count and fails with an inconsistency when they do not. So the diff must compare what is shown before with what will be shown after. With both sides trimmed it compares 3 rows with the same 3 rows and reports no insertions.

Trimming both sides also gives the right result when a hidden account moves up. Take a limit of 3 and accounts A, B, C, D, followed by an update to B, C, D. The shown rows go from A, B, C to B, C, D, so the diff should report A removed and D inserted, provided the callback matches accounts by identity, as it probably does. The full lists would report only the removal of A, and the view would expect 2 rows where the adapter says 3.

The trimming is a small helper that returns the list itself when it fits and a subList view when it does not. The view is read only while the diff is calculated and is never stored, so later changes to the underlying list cannot trip it. When no limit is set, the helper returns the very lists that are passed to the callback today, and the field still takes the caller's reference. The early return for a null list stays as it is.

Changing the limit needs no diff at all. The accounts are the same and in the same order, so only the tail grows or shrinks. The setter reads getItemCount before and after storing the new limit and notifies the difference as a range inserted or removed at the end. With 5 accounts, going from a limit of 2 to NO_LIMIT takes the count from 2 to 5 and announces 3 rows inserted at position 2. Going from NO_LIMIT to 2 announces 3 rows removed from position 2. Moving from 8 to 10 with the same 5 accounts leaves the count at 5 and announces nothing. This is cheaper than a full refresh and leaves the rows that stay untouched.

A screen also needs to know whether a "show more" control is worth drawing, and with what number. getHiddenCount returns the list size minus the row count: 5 accounts under a limit of 2 give 3, and without a limit it is always 0. It follows the current state, so the screen should read it again after setting new accounts or a new limit. I leave the control itself to the screen, because a footer inside this adapter would need a second view type and would shift the meaning of positions.

Existing callers keep the constructor and setAccounts with the same signatures, and with the default limit getItemCount still equals the list size. Setting the limit before any accounts arrive also works: the list starts empty, both counts are 0, nothing is announced, and the first setAccounts then inserts no more than the allowed number of rows.

A test should pin down the counts for a list shorter than, equal to and longer than the limit, and for a limit of zero. It should register an adapter data observer and check the ranges announced when the limit rises, falls and changes without effect. The most valuable case is setAccounts under an active limit with hidden accounts on both sides, checking that the announced insertions and removals add up to the change in getItemCount. Last, a negative limit should throw and leave the previous limit in force.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,10 +22,19 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 	/**
+	 * Row limit that shows every account. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * All accounts, including those past the row limit. The shown rows are always the front of this
+	 * list, so an adapter position is also an index into it.
 	 * Starts empty so getItemCount and the first diff work before setAccounts is called; later
 	 * updates replace this reference instead of changing the list.
 	 */
 	private List<EntityInfoAccount> accounts = new ArrayList<>();
+
+	private int rowLimit = NO_LIMIT;
 
 	private final int layoutRes;
 	private final OnAccountClickListener listener;
@@ -32,6 +42,29 @@
 	public AccountAdapter(@LayoutRes int layoutRes, OnAccountClickListener listener) {
 		this.layoutRes = layoutRes;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows at most the given number of accounts, taken from the start of the list. The others are
+	 * kept and appear once the limit is raised.
+	 *
+	 * @param rowLimit the largest number of rows to show, or {@link #NO_LIMIT} to show them all
+	 */
+	public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+		}
+
+		final int oldCount = getItemCount();
+		this.rowLimit = rowLimit;
+		final int newCount = getItemCount();
+
+		// The accounts and their order are unchanged, so only the end of the list grows or shrinks.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
@@ -63,15 +96,32 @@
 
 		// The diff is computed from the old list before the field is replaced, and dispatched
 		// after it, so getItemCount already gives the new size while the updates are applied. A
-		// null list is ignored and the current rows stay.
-		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AccountDiffCallback(this.accounts, accounts));
+		// null list is ignored and the current rows stay. Only the shown rows are compared, as
+		// changes past the row limit would not add up to getItemCount.
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+				new AccountDiffCallback(getShownRows(this.accounts), getShownRows(accounts)));
 		this.accounts = accounts;
 		diffResult.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public int getItemCount() {
-		return accounts.size();
+		return Math.min(accounts.size(), rowLimit);
+	}
+
+	/**
+	 * Returns how many accounts the row limit currently keeps out of the list.
+	 */
+	public int getHiddenCount() {
+		return accounts.size() - getItemCount();
+	}
+
+	/**
+	 * Returns the part of the given list that fits the row limit. The result can be a view of that
+	 * list, so it must not be stored.
+	 */
+	private List<EntityInfoAccount> getShownRows(List<EntityInfoAccount> source) {
+		return source.size() > rowLimit ? source.subList(0, rowLimit) : source;
 	}
 
 	public interface OnAccountClickListener {
